The crystal border fails without any context. A transparency outside 0..255, whether passed to setTransparencia or taken from Resource at construction, is accepted silently. It only blows up later inside AlphaComposite during painting, far from whoever set it. A component whose background resolves to null breaks GradientPaint in the same way. A border built with every side off quietly paints nothing but still takes up its insets. I want these situations reported through standard logging when they arise, plus low-level tracing of what each paint does. Behaviour and exceptions must stay exactly as they are today.

The border stores its opacity in `glass`, an int that starts from `Resource.getOpacidad()` and can be replaced through `setTransparencia`. Nothing checks the value when it arrives. In `paintBorder` it is divided by 255f and handed to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, glass/255f)`, which rejects alpha values outside 0..1. The comment on the setter admits this: out-of-range values throw when the border paints. The bad value therefore enters at one call site and fails during a Swing repaint, with a stack trace that points at the paint code rather than at whoever set it.

Take two examples. With `glass` at 128, the alpha is 128/255f, about 0.502, and painting proceeds normally, today and after my change. With `glass` at 300, the alpha is about 1.176. Today the setter stores 300 without a word, and the next repaint throws an IllegalArgumentException out of `AlphaComposite.getInstance` with nothing about where 300 came from. After my change, the setter logs a WARNING that names the value, the origin "setTransparencia" and the alpha it will produce. When painting later throws, a SEVERE record carries the same numbers and the exception, and then the identical exception is rethrown.

The same gap exists at construction. Both constructors leave `glass` at whatever `Resource.getOpacidad()` returned, and that value is probably configurable elsewhere in the program. So I want both constructors to run the same range check that the setter runs. A misconfigured opacity then shows up as a warning when the first border is built, not as a mysterious paint failure.

To avoid writing the check three times, I add one private static helper, `checkGlass(String origen, int valor)`. It logs the WARNING when the value is below 0 or above 255, and it returns whether the value was in range. The setter uses the return value to decide whether to log the change at FINE. The constructors call it only for its side effect. The helper does not change `glass` and throws nothing. The setter still assigns the value unconditionally, so callers that pass odd values today get the same stored value and the same later exception.

I deliberately do not call `checkGlass` from `paintBorder`. A border repaints constantly, and a warning on every paint would flood the log. At paint time I only care about the moment of failure. So I wrap the `setComposite` call in a try/catch for IllegalArgumentException that logs at SEVERE and rethrows the same exception object. The exception type, its message and its propagation stay the same. I compute the alpha once into a local `alpha` so the logged number is exactly the one passed to AlphaComposite. `glass/255f` is the same float expression as before, so the value passed is unchanged.

The second weak spot is the colours. `paintBorder` calls `c.setBackground(null)` and then reads `c.getBackground()` as `secundario`. For a Swing component, a null background is normally inherited from the parent. A component that is not yet in a hierarchy will probably report null. `Resource.getColorBlancoFocus()` is external and could also return null. GradientPaint does not accept null colours, so any enabled side would then fail inside the gradient construction. I add a WARNING just before the first side is painted. It fires only when one of the two colours is null and at least one side is enabled, and it prints both colours and the component's class name. The message states that the background is inherited after `setBackground(null)`, because that is the part a reader of the stack trace would not guess. The check only observes. The NullPointerException still happens exactly where it does today.

The third case is a border with nothing to draw. The four-argument constructor accepts all four flags as false. The border then paints nothing, yet `getBorderInsets` still returns the shared `ins` of 2 on every side, so the component loses four pixels in each direction for no visible result. That is a legitimate but surprising configuration, so it gets a WARNING from that constructor, alongside a FINE record of which sides were requested. The no-argument constructor always enables all sides, so it only needs the opacity check.

For tracing, the paint path gets a FINER record at entry with width, height, component class and transparency. There is a FINE record when the size is smaller than twice `grosor` in either direction, since opposite 2-pixel strips then overlap. A FINEST record at the end lists which sides were drawn, right after the composite goes back to full opacity. These levels are below the default INFO threshold of java.util.logging, so in a normal run they cost only the level check and the argument array. The message arguments are boxed into an Object array, which is negligible next to the gradient fills.

I use java.util.logging, which is in the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final logger named after the class. I keep the logger private so the protected static `ins` and the protected flags that subclasses may read stay untouched. The field is declared next to `ins` in the instance section, following the file's Spanish section comments.

Message texts use MessageFormat placeholders. I avoid apostrophes because MessageFormat treats a single quote as a quoting character and would swallow the placeholders after it. In `checkGlass` I pass the numbers pre-converted with `Integer.toString` and `Float.toString`. That stops MessageFormat from adding locale grouping or rounding the alpha, which would make 1.1764706 look like 1.176 and hide how far off the value is. The SEVERE message in the catch block uses plain concatenation, because `log(Level, String, Throwable)` does not format parameters.

I considered rejecting or clamping the transparency in the setter. That would be a behaviour change: existing callers that pass, say, 300 would stop getting the exception, and the task is to diagnose, not to repair. I also considered validating colours and skipping the paint when one is null. That would silently change the rendered output. Logging plus rethrowing keeps every visible result identical.

The callers in WCalendar and WDate build the border with only the south side enabled. They hit the FINE constructor record and the opacity check, and nothing else changes for them. The test that paints a 60 by 40 image, with the south-only border and again with the default border, must produce the same pixels as before. None of the new code touches the Graphics beyond what was already done, and the composite is still reset to 1 at the end.

A test should pin down several things. First, `setTransparencia(300)` followed by `paintBorder` still throws IllegalArgumentException, and a handler attached to the class logger receives a WARNING from the setter and a SEVERE with the thrown exception attached. Second, `setTransparencia(128)` produces no WARNING. Third, `new RubberBorderCrystal(false, false, false, false)` emits the all-sides-disabled warning while `getBorderInsets` still reports 2 on each side. Fourth, painting a parentless component with no background logs the null-colour warning before the NullPointerException. I also update the setter's comment so it mentions the early warning, since it otherwise implies the only signal is the later throw.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -19,6 +21,9 @@
 	
 	//instancia
 	protected static Insets ins = new Insets(2,2,2,2); // así son siempre
+	
+	//registro de diagnostico
+	private static final Logger LOGGER = Logger.getLogger(RubberBorderCrystal.class.getName());
 	
 	
 	//variables
@@ -35,6 +40,14 @@
 		isSOUTHBORDER = paintSOUTH;
 		isWESTBORDER = paintWEST;
 		isEASTBORDER = paintEAST;
+		LOGGER.log(Level.FINE, "RubberBorderCrystal sides N={0} S={1} W={2} E={3}",
+				new Object[]{paintNORTH, paintSOUTH, paintWEST, paintEAST});
+		if(!paintNORTH && !paintSOUTH && !paintWEST && !paintEAST)
+		{
+			// no se pinta nada, pero los insets de 2 pixeles se siguen reservando
+			LOGGER.log(Level.WARNING, "RubberBorderCrystal created with every side disabled; it paints nothing but still reserves insets {0}", ins);
+		}
+		checkGlass("constructor", glass);
 	}
 	
 	
@@ -44,6 +57,25 @@
 		isSOUTHBORDER = true;
 		isWESTBORDER = true;
 		isEASTBORDER = true;
+		checkGlass("constructor", glass);
+	}
+	
+	/**
+	 * Registra un aviso si la transparencia esta fuera del rango 0..255.
+	 * No modifica el valor ni lanza excepciones.
+	 * @param origen quien entrega el valor
+	 * @param valor la transparencia a revisar
+	 * @return true si el valor esta dentro del rango
+	 */
+	private static boolean checkGlass(String origen, int valor)
+	{
+		if(valor < 0 || valor > 255)
+		{
+			LOGGER.log(Level.WARNING, "RubberBorderCrystal transparency {0} from {1} is outside 0..255; AlphaComposite will reject alpha {2} when the border paints",
+					new Object[]{Integer.toString(valor), origen, Float.toString(valor/255f)});
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -53,7 +85,13 @@
          */
         public void setTransparencia(int transparencia) {
             // The value is divided by 255 at paint time. AlphaComposite rejects alpha outside
-            // 0..1, so values outside 0..255 throw when the border paints.
+            // 0..1, so values outside 0..255 throw when the border paints. Such values are
+            // still stored, but a warning is logged here so the origin is known.
+            if(checkGlass("setTransparencia", transparencia))
+            {
+                LOGGER.log(Level.FINE, "RubberBorderCrystal transparency changed from {0} to {1}",
+                        new Object[]{Integer.toString(glass), Integer.toString(transparencia)});
+            }
             glass = transparencia;
         }
 	
@@ -72,11 +110,38 @@
 		 GradientPaint grad  = null;
 		 
 		 //transparencia
-		 g2D.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, glass/255f));
+		 float alpha = glass/255f;
+		 LOGGER.log(Level.FINER, "RubberBorderCrystal painting {0}x{1} on {2} with transparency {3}",
+				 new Object[]{width, height, c.getClass().getName(), glass});
+		 try
+		 {
+			 g2D.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha));
+		 }
+		 catch(IllegalArgumentException e)
+		 {
+			 // se registra el origen del fallo y se relanza la misma excepcion
+			 LOGGER.log(Level.SEVERE, "RubberBorderCrystal cannot paint: transparency " + glass
+					 + " gives alpha " + alpha + ", expected a transparency in 0..255", e);
+			 throw e;
+		 }
 		 
 		 //obtener el color activo
 		 Color primario = Resource.getColorBlancoFocus();
 		 Color secundario = c.getBackground();
+		 
+		 if((primario == null || secundario == null)
+				 && (isNORTHBORDER || isSOUTHBORDER || isWESTBORDER || isEASTBORDER))
+		 {
+			 // GradientPaint no acepta colores nulos; dejar constancia antes de que falle
+			 LOGGER.log(Level.WARNING, "RubberBorderCrystal gradient colour missing: primario={0}, secundario={1}; the background of {2} is inherited from its parent after setBackground(null)",
+					 new Object[]{primario, secundario, c.getClass().getName()});
+		 }
+		 
+		 if(width < 2*grosor || height < 2*grosor)
+		 {
+			 LOGGER.log(Level.FINE, "RubberBorderCrystal size {0}x{1} is smaller than two strips of {2} pixels; opposite sides overlap",
+					 new Object[]{width, height, grosor});
+		 }
 		 
 		 if(isNORTHBORDER)// el norte si se pinta???
 		 {
@@ -137,6 +202,8 @@
 		 
 		 // Full opacity is restored so later painting with this Graphics is not translucent.
 		 g2D.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1));
+		 LOGGER.log(Level.FINEST, "RubberBorderCrystal painted sides N={0} S={1} W={2} E={3}; composite restored to full opacity",
+				 new Object[]{isNORTHBORDER, isSOUTHBORDER, isWESTBORDER, isEASTBORDER});
 		
 	}
 
